Query sync can find which C/C++ modules list a given source file, but compile entries can only be requested for whole modules. A caller interested in one or two files gets an entry for every source in those modules and has to discard the rest. Let callers restrict the compile entries to chosen source files, matched as in the module lookup. Requests without a restriction must behave as they do today.

`ccSourceInfos` accepts only module names. For each name it fetches the module with `getValue`, turns all of `soongModuleInfo.srcs` into a sequence and processes every element. `modulesContainingSourceFile` already answers the opposite question, going from a file to its modules, and the program uses both: one call site takes the `keys` of that map, and another iterates over the entries, each carrying a module name, source, language kind, compiler and flags. Nothing lets a caller carry the file of interest from the lookup into the listing.

I want an optional `sourceFiles` argument on `ccSourceInfos`, with null as its default, meaning no restriction. Existing calls pass only the module names, so they still compile and still take the unfiltered `srcs` sequence. Callers could filter the result themselves, but they would have to repeat the path resolution against the repository root, and the entries they reject would already have been built. Narrowing the sources before `sources.forEach` means a rejected source never reaches the language-kind lookup or the work after it, which probably includes computing its flags.

The matching rule should exist only once. Today it sits inside `modulesContainingSourceFile`, which resolves each src against `soongRootFolder` and compares the resulting path string with `sourceFile.path`. I move it into a private `sourcesIn` helper that returns the srcs whose resolved path is in a set of paths. The lookup then asks whether that sequence has any element for a set holding one path. Because the sequence is lazy, `any()` still stops at the first match, and the lookup returns the same modules as before.

Take the root `/src` and a module `libfoo` whose srcs are `a/b.c` and `a/c.cpp`. At present, `ccSourceInfos(listOf("libfoo"))` processes both sources, and there is no way to ask for less. With `sourceFiles` set to `listOf(File("/src/a/b.c"))`, the wanted set is `/src/a/b.c`. The first src resolves to that path and is kept; the second resolves to `/src/a/c.cpp` and is dropped. Passing `File("/src/a/../a/b.c")` or the relative `File("a/b.c")` yields nothing, because the comparison stays an exact string comparison. I keep that strictness so that a file matches in the listing exactly when it matches in the module lookup.

An empty collection must differ from null: it selects no files, so it produces no entries. The module names are still looked up when a restriction is present, so an unknown name fails in `getValue` just as it does without one. A test should pin down the default listing, a restriction to one file, a file shared by two modules giving one entry for each, an empty collection, and an unnormalised path that matches nothing. It should also check that `modulesContainingSourceFile` finds the same modules as before for a file listed by more than one module.

@@ -36,9 +36,15 @@
   )
 
   /**
-   * For the given modules, lists the source files that should be built for each module
+   * For the given modules, lists the source files that should be built for each module.
+   *
+   * When [sourceFiles] is not null, only the entries for those files are listed. The files are
+   * matched in the same way as in [modulesContainingSourceFile]. A file that none of the given
+   * modules lists adds no entry, so an empty collection gives an empty sequence.
    */
-  fun ccSourceInfos(moduleNames: Collection<String>) = sequence {
+  fun ccSourceInfos(moduleNames: Collection<String>, sourceFiles: Collection<File>? = null) = sequence {
+    // Null means that every source of the modules is wanted.
+    val wantedPaths = sourceFiles?.map { it.path }?.toSet()
     /**
      * This cache is created anew on each iteration of the sequence. Equal flag lists map to the
      * first instance stored, so the yielded entries share one list object instead of holding many
@@ -52,7 +58,10 @@
      */
     moduleNames.forEach { moduleName ->
       val module = allModules.getValue(moduleName)
-      val sources = module.soongModuleInfo.srcs.asSequence()
+      // Narrowed down here so that nothing is computed for sources that were not asked for.
+      val sources =
+        if (wantedPaths == null) module.soongModuleInfo.srcs.asSequence()
+        else module.sourcesIn(wantedPaths)
       sources.forEach { source ->
         val languageKind = cxxLanguageKindFromExtension(source.extension)
 
@@ -86,6 +95,15 @@
    * root /src, src a/b.c matches File("/src/a/b.c") but not an equivalent path such as
    * /src/a/../a/b.c.
    */
-  fun modulesContainingSourceFile(sourceFile: File): Map<String, LanguageAwareModuleInfo.CcModuleInfo> =
-    allCcModules.filterValues { module -> module.soongModuleInfo.srcs.any { soongRootFolder.resolve(it.toString()).path == sourceFile.path } }
+  fun modulesContainingSourceFile(sourceFile: File): Map<String, LanguageAwareModuleInfo.CcModuleInfo> {
+    val wantedPaths = setOf(sourceFile.path)
+    return allCcModules.filterValues { module -> module.sourcesIn(wantedPaths).any() }
+  }
+
+  /**
+   * Lazily lists the srcs of this module whose path, once resolved against the repository root, is
+   * one of [paths]. The srcs are returned as the module lists them, not in their resolved form.
+   */
+  private fun LanguageAwareModuleInfo.CcModuleInfo.sourcesIn(paths: Set<String>) =
+    soongModuleInfo.srcs.asSequence().filter { soongRootFolder.resolve(it.toString()).path in paths }
 }
